Every call to change on a PeriodicTimer throws away the timer thread and starts another. Code that restarts a timer often pays for a thread each time, and a callback still running on the old thread can overlap with the first one on the new. A timer whose dueTime is -1 also starts a thread it does not need. We want at most one thread per timer, started only when something is scheduled. Callbacks must run one at a time, with a due one waiting for the running one. Calling change and dispose from different threads, or from the callback, must be safe. A throwing callback must still be reported, stop its own repeats and leave change usable.

The cause sits in reschedule. It calls timer.cancel() and task.cancel(), then builds a new Timer(true) and schedules a copy of the task on it. A java.util.Timer owns one thread, so each accepted call to change means one thread told to end and one started, even if only the delay differs by a few milliseconds.

The comment there says that a cancelled java.util.Timer cannot schedule again and that a TimerTask cannot be scheduled twice. Both are true, but only the second forces anything. The Timer does not have to be cancelled in order to drop a task. Cancelling just the task and scheduling a copy on the same Timer gives the new times without a new thread.

The cost shows when a timer is used as a restartable delay. Take change(100, -1) called 50 times, 20 milliseconds apart. Today that creates 50 timer threads so that one callback can run at the end. With the Timer kept, the same calls use one thread and the callback still runs once, about 100 milliseconds after the last call.

The overlap matters more than the cost. Timer.cancel() does not interrupt a task that is executing. Say the timer is built with dueTime 0 and period 1000, its callback takes 5000 milliseconds, and someone calls change(0, 1000) at 2000. Today the new thread starts the callback at about 2000 while the old thread is inside it until about 5000, so the same state object is used by two threads. On a single thread the new task waits and starts at about 5000.

That waiting is a deliberate difference for callers. A callback that never returns now also holds up whatever change schedules after it, where today a fresh thread would carry on. I think this is the right trade, because a periodic callback that can meet itself is hard to write correctly. The class comment and the comment on change should both say it plainly.

I consider a ScheduledExecutorService and decide against it. Timer.schedule with a period measures each delay from the start of the previous execution. scheduleWithFixedDelay measures from its end, and scheduleAtFixedRate tries to catch up after a slow run. Either would quietly alter the rhythm of existing timers. Staying on java.util.Timer keeps the timing rules and needs no new import.

The scheduling rule is written out twice today, once in schedule and once in reschedule: -1 for dueTime schedules nothing, a period of -1 or 0 runs once, and any other period repeats. I put it in one private method, arm, which records the task and the times and creates the Timer only when none exists. With dueTime -1 it returns before that point. A timer built with -1 and -1 therefore has no thread, where today it has an idle one, and a later change(0, -1) starts it.

Since the Timer can now be null, dispose has to allow for that; its present unconditional timer.cancel() would fail on a timer that was never scheduled. The rest of dispose keeps its meaning. It still does not wait for a running callback, and I say so in its comment, because someone releasing resources right after dispose needs to know.

Keeping the Timer brings one problem that discarding it avoids. A cancelled TimerTask stays in the queue until its time arrives. Repeated calls to change with a dueTime of an hour would pile up dead tasks, each holding the callback and state. Calling purge() straight after task.cancel() removes them. It also matters that the armed copy becomes the current task. Today reschedule schedules task.copy() without storing it, which only works because the whole Timer is cancelled next time. If I kept that, the second change would cancel the wrong object and the earlier schedule would go on running.

Exceptions need care too. When a callback throws today, the exception leaves run, ends the timer thread and reaches the uncaught exception handler, and a later change works because it makes a new Timer. With a shared Timer, that dead thread would make the next schedule call throw IllegalStateException. Worse, if the callback calls change and then throws, the newly queued task would die with the thread.

So run catches the Throwable, cancels its own task and hands the exception to the current thread's uncaught exception handler. The failed schedule stops, the report goes to the same place, and the thread survives for whatever change has set or sets later. The JVM ignores a handler that itself throws, so I do the same, otherwise such a handler would end the thread after all. The alternative is to let the thread die and build a replacement on demand, but that would mean working out how much of a pending delay is left.

Thread safety comes from making schedule, reschedule and dispose synchronized. Without it, a change racing a dispose could find task already null, or start a Timer that nobody cancels. The monitor is never held while the callback is invoked, so the callback may call change or dispose on its own timer, and another thread can call them during a long callback without blocking on it. Timer takes its own internal lock inside ours, but it does not hold that lock while it calls run, so I see no ordering that deadlocks.

There is one more small gap. The timer thread may have taken a task off its queue just before change or dispose gets in, and cancelling it then comes too late. Having run ask, under the same monitor, whether it is still the current task drops such a late firing. A tiny window remains between that question and the invocation, which I accept; closing it would mean holding the monitor during the callback. Even then the callbacks of one timer cannot overlap, because they share a thread.

Tests should record Thread.currentThread() in the callback and check that it is the same before and after several calls to change. Another should block the first callback on a latch, call change(0, -1), check that no second invocation begins, then release the latch and see it run. For failures, a callback that throws once with period 10 should not repeat, should reach a default uncaught exception handler, and should run again after change(0, -1). A callback that calls change(10, -1) and then throws should still get its second run. Last, disposing a timer built with -1 and -1 should complete without error, and change(0, -1) after that should return false.

@@ -9,13 +9,22 @@
 
 /**
  * 
- * Provides a mechanism for executing a method on a thread pool thread at
+ * Provides a mechanism for executing a method on a background thread at
  * specified intervals. This class cannot be inherited.
+ * <p>
+ * Each instance owns at most one daemon thread. It is started when a callback is
+ * first scheduled, is kept across calls to change, and ends after dispose. The
+ * callbacks of one instance therefore never overlap: one that falls due while
+ * another is still running waits for it to return.
+ * <p>
+ * The methods may be called from any thread, and from within the callback.
  */
 public final class PeriodicTimer implements Disposable {
 
+	// Null until something is scheduled, and again after dispose.
 	private Timer timer;
 
+	// The only task that may still invoke the callback. Any other has been replaced.
 	private TimerCallbackTask task;
 
 	private long dueTime = TimeoutValues.INFINITE;
@@ -40,7 +49,7 @@
 	 * @param dueTime
 	 * @param period
 	 */
-	private void schedule(ObjectAction callback, Object state, long dueTime, long period) {
+	private synchronized void schedule(ObjectAction callback, Object state, long dueTime, long period) {
 		if (callback == null) {
 			throw new ArgumentNullException2("callback");
 		}
@@ -54,20 +63,39 @@
 			throw new ArgumentOutOfRangeException2("period");
 		}
 
+		arm(new TimerCallbackTask(callback, state), dueTime, period);
+	}
+
+	/**
+	 * Makes the given task the current one and queues it on the thread of this
+	 * instance. Must be called with the monitor of this instance held.
+	 * 
+	 * @param newTask
+	 *            A task that has never been scheduled.
+	 * @param dueTime
+	 * @param period
+	 */
+	private void arm(TimerCallbackTask newTask, long dueTime, long period) {
+		this.task = newTask;
 		this.dueTime = dueTime;
 		this.period = period;
 
-		// A daemon timer thread, so pending callbacks do not keep the JVM alive.
-		timer = new Timer(true);
-		task = new TimerCallbackTask(callback, state);
-		// dueTime -1 leaves the task unscheduled. A period of -1 or 0 runs it once after dueTime;
-		// any other period repeats it with that delay between runs.
-		if (this.dueTime != TimeoutValues.INFINITE) {
-			if ((this.period == TimeoutValues.INFINITE) || (this.period == 0)) {
-				timer.schedule(task, this.dueTime);
-			} else {
-				timer.schedule(task, this.dueTime, this.period);
-			}
+		// dueTime -1 leaves the task unscheduled, and no thread is started for it.
+		if (this.dueTime == TimeoutValues.INFINITE) {
+			return;
+		}
+
+		if (timer == null) {
+			// A daemon timer thread, so pending callbacks do not keep the JVM alive.
+			timer = new Timer(true);
+		}
+
+		// A period of -1 or 0 runs the task once after dueTime; any other period repeats it with
+		// that delay between runs.
+		if ((this.period == TimeoutValues.INFINITE) || (this.period == 0)) {
+			timer.schedule(newTask, this.dueTime);
+		} else {
+			timer.schedule(newTask, this.dueTime, this.period);
 		}
 	}
 
@@ -82,6 +110,9 @@
 	 * @param period
 	 *            The time interval between invocations of the callback method,
 	 *            in milliseconds.
+	 * @return true if the new times are in effect, false if this timer has been
+	 *         disposed. A callback that is already running is left to finish, and
+	 *         the next one starts only after it has returned.
 	 */
 	public boolean change(int dueTime, int period) {
 		// The int arguments widen to long, so the upper-bound checks in reschedule cannot fail
@@ -90,10 +121,12 @@
 	}
 
 	/**
-	 * Releases all resources used by the current instance of Timer.
+	 * Releases all resources used by the current instance of Timer. Pending
+	 * callbacks are dropped. A callback that is already running is not waited
+	 * for.
 	 */
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 		// Repeated calls do nothing.
 		if (disposed) {
 			return;
@@ -101,9 +134,12 @@
 
 		disposed = true;
 
-		timer.cancel();
+		// There is no thread to end if nothing was ever scheduled.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		task = null;
-		timer = null;
 		dueTime = TimeoutValues.INFINITE;
 		period = TimeoutValues.INFINITE;
 	}
@@ -116,7 +152,7 @@
 	 * @param period
 	 * @return
 	 */
-	private boolean reschedule(long dueTime, long period) {
+	private synchronized boolean reschedule(long dueTime, long period) {
 		// Values above 4294967294 are rejected before the lower-bound checks run.
 		if (dueTime > 4294967294L) {
 			throw new ArgumentOutOfRangeException2("dueTime", "Due time too large");
@@ -138,21 +174,15 @@
 			return false;
 		}
 
-		this.dueTime = dueTime;
-		this.period = period;
-
-		// A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled
-		// twice. So a new Timer and a copy of the task are used, with the same rules as schedule.
-		timer.cancel();
+		// Only the task is cancelled, so the thread can be used again. A cancelled task would stay
+		// in the queue until its time came, hence the purge.
 		task.cancel();
-		timer = new Timer(true);
-		if (this.dueTime != TimeoutValues.INFINITE) {
-			if ((this.period == TimeoutValues.INFINITE) || (this.period == 0)) {
-				timer.schedule(task.copy(), this.dueTime);
-			} else {
-				timer.schedule(task.copy(), this.dueTime, this.period);
-			}
-		}
+		if (timer != null) {
+			timer.purge();
+		}
+
+		// A TimerTask cannot be scheduled twice, so a copy takes its place.
+		arm(task.copy(), dueTime, period);
 
 		return true;
 	}
@@ -178,8 +208,20 @@
 		 */
 		@Override
 		public void run() {
-			// Runs on the timer's own thread.
-			this.callback.invoke(state);
+			// Runs on the timer's own thread. The timer may have picked this task just before change
+			// or dispose replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+
+			try {
+				this.callback.invoke(state);
+			} catch (Throwable error) {
+				// Letting this escape would end the thread, and with it any schedule that change has
+				// set meanwhile. So only this task stops.
+				cancel();
+				report(error);
+			}
 		}
 
 		/**
@@ -202,6 +244,28 @@
 		public Object clone() throws CloneNotSupportedException {
 			return copy();
 		}
+
+		/**
+		 * Tells whether this task is still the one the timer should run.
+		 */
+		private boolean isCurrent() {
+			synchronized (PeriodicTimer.this) {
+				return PeriodicTimer.this.task == this;
+			}
+		}
+
+		/**
+		 * Hands a failure of the callback to the uncaught exception handler of
+		 * the timer's thread.
+		 */
+		private void report(Throwable error) {
+			Thread thread = Thread.currentThread();
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+			} catch (Throwable ignored) {
+				// The JVM ignores a handler that throws, and so does this.
+			}
+		}
 	}
 
 }
